The saved-record round-trip test encodes the whole pyramid tableau through the card codec twice, once before saving and once after resuming, with two copies of the same nested loop over the triangle. If one copy's bounds or indexing ever drifts, the test would quietly compare different cells. The snapshot should be taken one way only, and the whole tableau compared at once, with no loss in strictness.

In theSavedRecordComesBackWhole the test first fills a 7×7 String array with pyramid.encodeCardVector of every canvas.tableau cell where i <= j. It does this after emptying the waste and nulling tableau[3][6], and it keeps that array as the expected picture. After saveGame, showResume and awaitRestore it walks the same triangle again and asserts cell by cell that each code matches. Both walks are hand-written copies of the same loop: j from 0 to 6 and i from 0 to j. Nothing ties them together. If someone changes one bound, for example to i < j, the check silently stops covering the diagonal, and tableau[6][6] would never be compared.

I want a single helper, encodeTableau, next to win(). It builds and returns the encoded snapshot, and both the capture and the comparison use it. For the comparison I use assertArrayEquals on the two nested arrays instead of a second hand-written loop. JUnit 4's Object[] overload recurses into nested arrays and reports the first index pair that differs, so a failure still names the cell. The other option is to keep the per-cell loop but call the helper twice and index into both results. That only moves the duplicated triangle walk around and keeps the risk that its bounds differ from the helper's.

Strictness does not drop. The helper fills exactly the cells with i <= j, the same ones the current loops visit. Cells with i > j stay null in both snapshots, so comparing them adds only trivially equal entries. The deliberately nulled tableau[3][6] goes through encodeCardVector the same way as before in both snapshots. Its encoded form must still match after the restore, as it must now. The helper reads canvas.tableau at call time, so the expected snapshot must still be taken before saveGame and the actual one after awaitRestore. Both calls keep their present positions. I give the helper throws Exception, as win() has, so it does not matter whether the codec declares checked exceptions.

Take a run where the restore put a different card at tableau[2][5]. Today the inner assertEquals fails on that cell with the two codes. With the new lines, assertArrayEquals fails with the message that the arrays first differed at element [2][5], followed by the same two codes. Now take a correct restore. Today that means 28 passing assertEquals calls. With the change it is one passing assertArrayEquals over 49 cells, 28 of them filled and 21 null on both sides.

No other test touches the tableau codes, so the first test and the card-list checks below the comparison stay as they are. The helper is package-private like win(), so tests built on RulesTest could later reuse it.

@@ -18,6 +18,20 @@
         flash();
         keys(NUM6, NUM6, POUND);
         assertTrue(canvas.gameOver);
+    }
+
+    /**
+     * Every tableau cell through the card codec, indexed as canvas.tableau; cells with a row index
+     * past their column hold no card and stay null.
+     */
+    String[][] encodeTableau() throws Exception {
+        String[][] codes = new String[7][7];
+        for (int j = 0; j < 7; j++) {
+            for (int i = 0; i <= j; i++) {
+                codes[i][j] = pyramid.encodeCardVector(canvas.tableau[i][j]);
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -77,12 +91,7 @@
         canvas.waste.removeAllElements();
         canvas.tableau[3][6] = null;
         String message = canvas.message;
-        String[][] tableau = new String[7][7];
-        for (int j = 0; j < 7; j++) {
-            for (int i = 0; i <= j; i++) {
-                tableau[i][j] = pyramid.encodeCardVector(canvas.tableau[i][j]);
-            }
-        }
+        String[][] tableau = encodeTableau();
         pyramid.saveGame();
 
         onEventThread(new Runnable() {
@@ -94,11 +103,8 @@
         });
         awaitRestore();
         assertEquals(2, canvas.screen);
-        for (int j = 0; j < 7; j++) {
-            for (int i = 0; i <= j; i++) {
-                assertEquals(tableau[i][j], pyramid.encodeCardVector(canvas.tableau[i][j]));
-            }
-        }
+        // Compares every cell, nulls included, and names the first cell that differs.
+        assertArrayEquals(tableau, encodeTableau());
         assertNull(canvas.drawnCard);
         assertEquals(0, canvas.waste.size());
         assertEquals(0, canvas.stock.size());
